The offer details screen shows how long an offer has left only at the moments it is opened or resumed. If the screen stays open, the remaining days and hours never change. An offer that ends while someone is looking at it still appears to have time left.

The remaining time should update on its own while the offer is on screen:
- every minute normally;
- every second in the last hour;
- one final update when the offer ends, and no updates after that.

Hidden screens should not keep updating. A screen that becomes visible again should show the current time straight away.

Today the presenter reports the remaining time through updateRemainingDate, which computes the difference between the offer's endDate and the current clock. It hands that difference to view.onUpdateRemainingDate as fractional days and hours. Only setData and onResume call it. So the numbers the view gets are a snapshot from when the screen was opened or last resumed. Nothing in the presenter ever asks again while the screen simply stays in front of the user.

An example shows the effect. Suppose an offer has exactly 36 hours left when setData runs. The view gets 1.5 days and 36.0 hours. Two hours later, with the screen still open, the view still holds 1.5 and 36.0, because no lifecycle event has fired.

The shorter case is worse. Suppose an offer has 20 seconds left. It keeps showing about 0.0056 hours long after the end date has passed. The redeem button sits next to a countdown that lies. Fixing this is squarely the presenter's own job, since it already owns the remaining-time calculation and the subscriptions tied to the screen's life.

I want a countdown that re-runs updateRemainingDate on its own. The obvious Rx tool is Observable.interval with a fixed period, but it fits poorly here. I want minute steps while the end is far away and second steps in the final hour, and interval cannot change its period midway. A fixed period started at an arbitrary moment also lands between boundaries, so the displayed value would change up to a full step late.

Instead I schedule one Observable.timer at a time. The delay is computed from the clock on every tick, and the tick reschedules the next one. Because each delay is recomputed from System.currentTimeMillis, timing drift cannot build up. Switching from minutes to seconds happens naturally when the remaining time drops to an hour.

The delay calculation lives in a small static helper, countdownDelayMillis. The step is SECOND_MILLIS when the remaining time is at most HOUR_MILLIS, and MINUTE_MILLIS otherwise. The delay is the remaining time modulo that step, so the tick lands exactly where the remaining time crosses a whole step. When the remainder is zero, the helper waits a full step instead of firing immediately and spinning.

Two examples show the delays:
- With 36 hours and 500 milliseconds left, the first tick comes after 500 milliseconds. At that point exactly 36 hours remain, and every later tick is 60000 milliseconds apart until the last hour begins.
- With 90,500 milliseconds left, which is inside the last hour, the first tick comes after 500 milliseconds and then one every second.

Ending is handled by startCountdown itself. It first unsubscribes any pending tick. It then returns without scheduling anything if there is no offer yet or if remainingMillis is already zero or below.

Take an offer with 400 milliseconds left. The timer fires after 400 milliseconds, and updateRemainingDate sends values around zero or slightly negative. The rescheduling attempt then finds nothing left and stops. So the view always gets one last update showing the expiry, and the countdown ends by itself. An offer opened after it has already expired gets the single update from setData and no timer at all.

The timer runs on AndroidSchedulers.mainThread, which the file already uses. That way view.onUpdateRemainingDate is called on the UI thread, as it is from the lifecycle calls. To keep the subtraction in one place, I pull it out of updateRemainingDate into a remainingMillis helper. The days and hours formulas stay exactly as they are, so each update carries the same values it would today for the same moment.

The countdown should only run while the offer is actually shown. The fragment forwards onResume and visibility changes to the presenter.
- setData and onResume start the countdown only when view.isFragmentVisible() is true, the same check sendAnalytics already relies on.
- If setData replaces the offer while hidden, it stops any countdown left from the earlier offer, so stale ticks never update the view with a different end date.
- onVisibilityChanged trusts the flag it is given. False stops the countdown. True first pushes a fresh remaining time, then sends the analytics as before, then starts the countdown.

The fresh update on becoming visible is the one change a caller will notice outside the ticking itself. A fragment becoming visible now gets an onUpdateRemainingDate call it did not get before. That is the point, because the time shown after a long stretch off screen would otherwise be stale until the first tick. Before setData the update does nothing, as it already does today.

I store the pending tick in a new countdownSubscription field alongside the other four, and onDestroy stops it. The header comment now says it cancels all five and describes the ticking. Rx.unsubscribe is already applied to fields that may never have been assigned, so calling it on a null countdownSubscription is probably safe.

Unsubscribing from inside the tick callback is also fine. That callback runs on the current subscription, and startCountdown unsubscribes it before subscribing the next timer. The emitted timer has nothing left to deliver except its completion.

One limitation remains. The presenter has no pause hook, only onResume and onDestroy. The countdown therefore keeps running while the app is in the background but the fragment is still marked visible. Each tick is a single view update, at most once a minute outside the final hour, and onDestroy ends it. I accept that rather than inventing a lifecycle method the fragment does not call.

Tests should check countdownDelayMillis directly, since it is package-private and static:
- 129,600,500 gives 500;
- 129,600,000 gives 60000;
- 3,600,000 gives 1000;
- 3,600,001 gives 1;
- 3,601,000 gives 1000.

A presenter test with the main-thread scheduler hooked to a test scheduler should also show:
- an expired offer produces exactly one onUpdateRemainingDate and no further calls;
- onVisibilityChanged(false) stops the ticking;
- onVisibilityChanged(true) produces an immediate update;
- onDestroy leaves no pending tick.

@@ -1,9 +1,11 @@
 /*
  * Presents one offer's details to its view. setData stores the offer and keeps its id as text,
  * then updates the remaining time, checks for nearby stores, checks the saved state and sends a
- * one-time viewed event. The view-locations, redeem and share clicks first pass through the
- * network manager's network-required wrapper. Share, save and lookup requests keep their
- * subscriptions in fields, and onDestroy cancels all four. setData must run before any click
+ * one-time viewed event. While the fragment is visible, the remaining time keeps updating on its
+ * own until the end date passes; hiding the fragment pauses it, and showing it again refreshes
+ * and resumes it. The view-locations, redeem and share clicks first pass through the network
+ * manager's network-required wrapper. Share, save, lookup and countdown work keep their
+ * subscriptions in fields, and onDestroy cancels all five. setData must run before any click
  * handler, since they all read the stored offer.
  */
 package com.welmerix.bevrageapp.presenter;
@@ -18,6 +20,8 @@
 import com.welmerix.bevrageapp.util.Rx;
 import com.welmerix.bevrageapp.view.OfferDetailsView;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +30,11 @@
 public class OfferDetailsPresenter implements Presenter {
 
 	private static final String TAG = OfferDetailsPresenter.class.getSimpleName();
+
+	/** Countdown steps: whole seconds during the last hour, whole minutes before that. */
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	private final OfferDetailsView view;
 	private final SavedOffersRepository savedOffers;
@@ -38,6 +47,11 @@
 	private Subscription checkSubscription;
 	private Subscription shareSubscription;
 	private Subscription locationsSubscription;
+	/**
+	 * The pending countdown tick. Replaced by every tick and by each start, and unsubscribed when
+	 * the fragment is hidden and in onDestroy.
+	 */
+	private Subscription countdownSubscription;
 
 	private OfferData data;
 	/**
@@ -84,6 +98,7 @@
 		Rx.unsubscribe(checkSubscription);
 		Rx.unsubscribe(shareSubscription);
 		Rx.unsubscribe(locationsSubscription);
+		stopCountdown();
 	}
 
 	public void setData(OfferData data) {
@@ -93,16 +108,30 @@
 		checkLocations();
 		checkIfSaved();
 		sendAnalytics();
+		// A countdown left from an earlier offer never outlives the new one.
+		if (view.isFragmentVisible()) {
+			startCountdown();
+		} else {
+			stopCountdown();
+		}
 	}
 
 	public void onResume() {
 		updateRemainingDate();
 		sendAnalytics();
+		if (view.isFragmentVisible()) {
+			startCountdown();
+		}
 	}
 
 	public void onVisibilityChanged(boolean visible) {
 		if (visible) {
+			// The time shown may be stale after a stretch off screen, so refresh before ticking.
+			updateRemainingDate();
 			sendAnalytics();
+			startCountdown();
+		} else {
+			stopCountdown();
 		}
 	}
 
@@ -167,11 +196,19 @@
 		if (data != null) {
 			// Goes negative once the end date has passed. With 36 hours left, remainingDays is 1.5
 			// and remainingHours is 36.0, and neither is rounded.
-			long remainingMillis = data.endDate.getTime() - System.currentTimeMillis();
+			long remainingMillis = remainingMillis();
 			double remainingDays = remainingMillis / (1000.0 * 60 * 60 * 24);
 			double remainingHours = remainingMillis / (1000.0 * 60 * 60);
 			view.onUpdateRemainingDate(data.endDate, remainingDays, remainingHours);
 		}
+	}
+
+	/**
+	 * Milliseconds left until the stored offer's end date, negative once it has passed. Callers
+	 * check data first.
+	 */
+	private long remainingMillis() {
+		return data.endDate.getTime() - System.currentTimeMillis();
 	}
 
 	public String getCustomOfferUrl() {
@@ -216,4 +253,46 @@
 					view.onLocationsAvailable(false);
 				});
 	}
+
+	/**
+	 * Keeps the remaining time current while the offer stays on screen. Each tick lands where the
+	 * remaining time crosses a whole minute, or a whole second during the last hour, then updates
+	 * the view and schedules the next one from the clock, so no drift builds up. Nothing is
+	 * scheduled without an offer or once the end date has passed, so the last update shows the
+	 * expired time and the countdown ends there.
+	 */
+	private void startCountdown() {
+		Rx.unsubscribe(countdownSubscription);
+		if (data == null) {
+			return;
+		}
+		long remainingMillis = remainingMillis();
+		if (remainingMillis <= 0) {
+			return;
+		}
+		long delayMillis = countdownDelayMillis(remainingMillis);
+		countdownSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+				.subscribe(ignored -> onCountdownTick());
+	}
+
+	private void onCountdownTick() {
+		updateRemainingDate();
+		startCountdown();
+	}
+
+	private void stopCountdown() {
+		Rx.unsubscribe(countdownSubscription);
+	}
+
+	/**
+	 * Time until the remaining time next crosses a whole step, so the view changes when the shown
+	 * value does. The step is a second within the last hour and a minute before that. Landing
+	 * exactly on a step boundary waits a full step, so a tick never reschedules itself at once.
+	 * With 36 hours and 500 ms left this gives 500; with exactly 36 hours left it gives 60000.
+	 */
+	static long countdownDelayMillis(long remainingMillis) {
+		long step = remainingMillis <= HOUR_MILLIS ? SECOND_MILLIS : MINUTE_MILLIS;
+		long delay = remainingMillis % step;
+		return delay == 0 ? step : delay;
+	}
 }
